The holiday stay check looks only at the first enabled batch. A student who has applied to that one is told "2", already applied, even when a later enabled batch is still open, so the app never offers it. Every enabled batch should count: answer "2" only when the student has applied to all of them, otherwise return the id of the first one not yet applied to. The app also needs GET /openHolidayStayBatches under the same base path, returning all batches the student can still apply to, in service order, and an empty list for a student without a bed.

The check fetches all enabled batches and then throws most of that answer away. It takes the element at index 0, counts the current student's applications for that batch, and returns "2" if the count is above zero. Nothing after the first element is ever looked at, so the result describes one batch while the app presumably reads it as the student's overall situation. With a single enabled batch the two readings coincide; with two or more they can differ.

Take two enabled batches, id 11 followed by id 12, and a student with a bed who has applied to 11 only. Today the count for 11 is 1, so the response is "2" and batch 12 is never mentioned. With every batch considered, 11 drops out, 12 stays, and the response is 12. If the student has applied to 12 only, both the present logic and the new logic return 11. If the student has applied to both, both return "2", but now that code really means there is nothing left to apply for.

The status codes themselves should not move. "3" for no bed still comes first, "0" still means the enabled list is empty, and a bare batch id still means an application is possible. I considered adding a new code for "applied to some but not all", but the app would then have to learn it before it could behave sensibly. Returning the id of a batch that is open reuses a response it already has to handle, so I prefer that.

Fixing the check alone still leaves the app with one batch at a time. When both 11 and 12 are open, the student would see only 11 until that application is made, with no way to choose 12 first. Turning the existing response into a list would break whoever reads it as a code or an id, so the full answer belongs in a separate endpoint next to it. It returns the batch entities themselves rather than bare ids, since a screen offering a choice probably needs more than an id to show.

Both endpoints must agree on what "open" means, otherwise the check could hand out an id that the list omits. I therefore put the per-batch filter in one private method and let the check take its first element. The bed lookup gets the same treatment, because the list must not offer batches to someone whom the check answers with "3". The remark about matching the user id against a bed's student id travels with that lookup, as it describes the query and not the check.

For the filter I keep the count query as it is written now, with the same two conditions on batch id and student id, and run it once for each enabled batch. Loading all of the student's applications in one query and comparing ids in memory would mean fewer round trips, but it depends on the two id getters having directly comparable types, which would have to be confirmed first. Enabled holiday batches are probably few at any time, so the extra counts should be cheap. The check could stop at the first open batch, yet a second search path just for that does not seem worth it.

Order matters in both answers. The filter walks the batches in the sequence the service returns and keeps that sequence, so the id from the check is always the first entry of the list. A student without a bed gets an empty list from the new endpoint, and so does one who has applied everywhere or when no batch is enabled. The list does not say which of these applies; the check remains the place to ask for the reason.

Two comments become false and need rewording: the file header, which speaks of the first such batch, and the note above the size test, which documents the very limitation being removed. One thing outside this class still has to be checked: whether the code that stores an application accepts a second batch for the same student. If it refuses, the student would be offered a batch and then turned away on submitting.

Tests should pin the case that changes: applied to 11, not to 12, expecting 12 from the check and a list holding only 12. Beside it belong the cases that must hold still: no bed gives "3", no enabled batch gives "0", applied to both gives "2", and applied to neither gives 11. For the list, I would assert that 11 and 12 come back in that order when both are open, and that a student without a bed receives an empty list even while batches are enabled.

@@ -1,8 +1,9 @@
 /*
  * Tells the mobile app whether the logged-in student may apply to stay at school over the
  * holidays. It checks in order that the student has a bed, that an enabled batch exists, and that
- * the student has not yet applied to the first such batch. It answers with a string status code or
- * with the batch id.
+ * the student has not yet applied to every such batch. It answers with a string status code or
+ * with the id of the first batch still open to the student. A second endpoint lists all batches
+ * still open to the student.
  */
 package com.drarara.dormStay.api;
 
@@ -19,7 +20,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
@@ -51,32 +54,51 @@
 	@ApiOperationSupport(order = 8)
 	@ApiOperation(value = "查询可申请批次", notes = "")
 	public R checkHolidayStay() {
-		// The bed is looked up by the current user's id, so this only finds a bed when the
-		// caller's user id matches a bed's student id.
-		Studentbed studentbed = studentbedService.getOne(Wrappers.<Studentbed>lambdaQuery().eq(Studentbed::getStudentId, SecureUtil.getUserId()));
-
-		if (studentbed == null) {
+		if (!hasBed()) {
 			return R.data("3");  //该学生没有床位
 		}
 		List<HolidayStayBatch> list = holidayStayBatchService.enableBatchList();
 
-		// Only the first batch in the order enableBatchList returns is checked; for example, with
-		// batches A then B where the student applied only to B, A's id is returned as open.
+		// Every enabled batch is checked; for example, with batches A then B where the student
+		// applied only to A, B's id is returned as open.
 		if (list.size() > 0) {
-			HolidayStayBatch batch = list.get(0);
+			List<HolidayStayBatch> openBatches = findOpenBatches(list);
 
-			int count = holidayStayService.count(new LambdaQueryWrapper<HolidayStay>()
-				.eq(HolidayStay::getBatchId, batch.getId())
-				.eq(HolidayStay::getStudentId, SecureUtil.getUserId()));
-
-			if (count > 0) {
+			if (openBatches.isEmpty()) {
 				return R.data("2");  //已申请
 			}
 			// The app tells this apart from the string codes "0", "2" and "3", because here the
 			// batch id itself is returned.
-			return R.data(batch.getId());  //可申请
+			return R.data(openBatches.get(0).getId());  //可申请
 		} else {
 			return R.data("0");  //目前没有可申请批次
 		}
 	}
+
+	@ApiLog("查询全部可申请批次")
+	@GetMapping("/openHolidayStayBatches")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "查询全部可申请批次", notes = "")
+	public R<List<HolidayStayBatch>> openHolidayStayBatches() {
+		// Without a bed the student cannot apply to any batch, see status "3" above.
+		if (!hasBed()) {
+			return R.data(Collections.emptyList());
+		}
+		return R.data(findOpenBatches(holidayStayBatchService.enableBatchList()));
+	}
+
+	private boolean hasBed() {
+		// The bed is looked up by the current user's id, so this only finds a bed when the
+		// caller's user id matches a bed's student id.
+		return studentbedService.getOne(Wrappers.<Studentbed>lambdaQuery().eq(Studentbed::getStudentId, SecureUtil.getUserId())) != null;
+	}
+
+	// Keeps the batches the current student has not yet applied to, in the given order.
+	private List<HolidayStayBatch> findOpenBatches(List<HolidayStayBatch> batches) {
+		return batches.stream()
+			.filter(batch -> holidayStayService.count(new LambdaQueryWrapper<HolidayStay>()
+				.eq(HolidayStay::getBatchId, batch.getId())
+				.eq(HolidayStay::getStudentId, SecureUtil.getUserId())) == 0)
+			.collect(Collectors.toList());
+	}
 }
